The push tests cover only two shapes of GCM intent: one with no message_type at all and one marked as deleted_messages. GCM also sends ordinary messages with message_type set to "gcm", and it reports send errors as "send_error". Neither case is tested. A regression could make typed ordinary messages vanish, or turn error events into empty notifications, and no test would notice. I want tests that cover every message type GCM uses. An explicitly typed ordinary message should post the same notification that opens the game. A send error should post nothing, just as a deleted-messages event does.

The push helper builds a RECEIVE broadcast with body and exdata. It adds message_type only when the caller passes one, then runs the service the receiver starts, and it returns every posted notification. Its comment says that a push without message_type counts as an ordinary message. The tests exercise exactly two values for that argument: null in three tests, and "deleted_messages" in gcmEventThatIsNotAMessagePostsNothing. That leaves gaps on both sides of the condition that decides whether a notification is posted.

The first gap is the ordinary message that says what it is. GCM's own helper reports a missing message_type as "gcm", so a service that compares against that constant and one that checks for an absent extra behave the same for the pushes we send today. They behave differently for a push that carries message_type "gcm" explicitly. If the service were ever rewritten to treat only a missing type as a message, every current test would still pass. Yet real pushes tagged "gcm" would post nothing. A test that sends "gcm" and expects the full notification pins this down.

The second gap is the other non-message event. The service probably posts only for ordinary messages, since the deleted_messages test expects an empty list. Nothing yet holds "send_error" to the same rule. A service that special-cases "deleted_messages" by name would still post a notification for a send error, showing whatever body happened to be in the intent. I want a test that sends "send_error" with a body and a valid JSON exdata, which would otherwise produce a full notification, and expects nothing posted.

The three strings would otherwise be scattered as bare literals. I will name them once near the fields, as MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR, with a comment saying they are GCM's message_type values. The deleted_messages test will use its constant, so the three event tests read alike. The values are exactly the strings GCM puts on the wire. Nothing about what the receiver or service sees changes.

For the typed-message test I need the same checks the first push test makes: the app name as title, the body as text, and a tap intent aimed at BanCaSieuThi_2dx carrying the body as "message" and the parsed action. Copying five assertions would let the two tests drift apart. Instead I move them into a private assertOpensTheGame(notification, body, action). The existing gcmPushPostsANotificationThatOpensTheGame calls it with "Double gold today" and "open_shop", and the new test calls it with the same values. The first test keeps every check it had: the size assertion stays inline, and the other five now run through the helper with the same expected values. Nothing is loosened.

I considered adding a separate parameter to push for "typed or untyped", but the helper already takes a nullable messageType. Passing the constant is all the new cases need, and the helper's body does not change. Only its comment about message_type does, to say that an absent type is treated the same as "gcm".

Take the input body "Double gold today", exdata {"action":"open_shop"} and message type "gcm". Today no test sends this at all. With the new test it must yield one notification whose tap intent has message "Double gold today" and action "open_shop", exactly as the null-type push does. For body "Hello", exdata {"action":"open_shop"} and type "send_error", the new test requires an empty list. I chose a parseable exdata on purpose: if the service wrongly treated the event as a message, it would produce a complete notification, and the test would fail instead of passing by accident.

One edge case is whether the receiver forwards a send_error intent to GCMIntentService at all. The push helper asserts that it does, before running onHandleIntent. The deleted_messages test already depends on the receiver forwarding a deleted_messages RECEIVE broadcast, so this is very probably the same path, but it still has to be checked when the test runs. The wake-lock check in the helper applies unchanged to the new pushes. So the new tests also confirm that the lock is released after typed messages and error events. Each test starts from a fresh Robolectric application, so the list push returns holds only that test's notifications, and isEmpty is a fair check.

The file's header comment describes what the push tests read. I will extend it to say that pushes go out both without a type and with each GCM message type, and that only ordinary messages may post. This keeps the summary true for the new cases.

So the change touches the header comment, the new constants, the message_type comment inside push, the shared assertion helper with the refactored first test and the new typed-message test, and the event tests with their constant and the new send_error case. All of it serves one aim: cover every message type GCM uses.

@@ -3,7 +3,8 @@
  * activity's static references and Facebook setup, the push path from broadcast to notification,
  * and the device ID helpers. push drives one GCM message through the manifest's receiver and runs
  * the service it starts. It then returns every posted notification, so each push test reads the
- * outcome of exactly one push.
+ * outcome of exactly one push. Pushes are sent both without a message type and with each GCM
+ * message type, and only ordinary messages may post a notification.
  */
 package com.melteza.android.oceanking;
 
@@ -39,6 +40,11 @@
     private Application app;
     private BanCaSieuThi_2dx activity;
 
+    // GCM's message_type values: an ordinary message, and the two events that carry no message.
+    private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,7 +73,7 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("body", body).putExtra("exdata", exdata);
         // message_type is added only when given; without it the push counts as an ordinary
-        // message.
+        // message, the same as one sent with MESSAGE_TYPE_MESSAGE.
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
@@ -87,19 +93,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Checks a posted notification: the app name as title, the body as text, and a tap intent that
+    // opens the game with the body as its message and the given action.
+    private void assertOpensTheGame(Notification notification, String body, String action) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BanCaSieuThi_2dx.class.getName(), tap.getComponent().getClassName());
+        assertEquals(body, tap.getStringExtra("message"));
+        assertEquals(action, tap.getStringExtra("action"));
+    }
+
     @Test
     public void gcmPushPostsANotificationThatOpensTheGame() {
         // The action field in exdata's JSON must reach the tap intent, with the body as its
         // message.
         List<Notification> posted = push("Double gold today", "{\"action\":\"open_shop\"}", null);
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double gold today", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BanCaSieuThi_2dx.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Double gold today", tap.getStringExtra("message"));
-        assertEquals("open_shop", tap.getStringExtra("action"));
+        assertOpensTheGame(posted.get(0), "Double gold today", "open_shop");
+    }
+
+    @Test
+    public void gcmPushWithTheOrdinaryMessageTypePostsTheSameNotification() {
+        // An explicit "gcm" message type must be handled exactly like a push without one.
+        List<Notification> posted = push("Double gold today", "{\"action\":\"open_shop\"}", MESSAGE_TYPE_MESSAGE);
+        assertEquals(1, posted.size());
+        assertOpensTheGame(posted.get(0), "Double gold today", "open_shop");
     }
 
     @Test
@@ -121,7 +140,14 @@
     @Test
     public void gcmEventThatIsNotAMessagePostsNothing() {
         // A deleted_messages event must post no notification at all.
-        assertTrue(push("Hello", "{}", "deleted_messages").isEmpty());
+        assertTrue(push("Hello", "{}", MESSAGE_TYPE_DELETED).isEmpty());
+    }
+
+    @Test
+    public void gcmSendErrorPostsNothing() {
+        // A send_error event carries no message either, so it must post no notification, even with
+        // a body and exdata that would otherwise make a complete one.
+        assertTrue(push("Hello", "{\"action\":\"open_shop\"}", MESSAGE_TYPE_SEND_ERROR).isEmpty());
     }
 
     @Test
